Adding a picture to the expression grid uploads it once, and a single unsuccessful completion is final. The message is set to `Send_Failure` and the loading indicator is dismissed, even if the connection only dropped for a moment, so the user has to pick the picture again.

An upload that started but did not succeed should be attempted again a few times, with short pauses, while the device is online and the screen is still open. The indicator stays up meanwhile, so a final failure may arrive later. An upload that is refused at the start should still fail at once.

The completion listener has two outcomes, and its else branch is the weak one. When the publisher reports anything that is not a success, the branch logs 失败2, rebuilds `message.content` from `uploadImage`, sets `MessageStatus.Send_Failure` and dismisses the loading indicator. Nothing there asks whether the failure might pass on its own. An upload over a mobile connection is the step most exposed to short interruptions, so treating the first bad completion as the last word is harsh.

The cause is structural as well. Preparing the bitmap data, creating the publisher, registering the listener and starting the upload all happen in one run of `onResourceReady`. Glide calls that method when it has a bitmap to deliver, so the listener has nothing it can call to repeat only the upload. Before I can retry anything, the upload has to become a step of its own.

I therefore split the method. `onResourceReady` keeps the work that depends on the bitmap and ends with `startUpload(1)`. `startUpload` begins where the bucket and region are put on the factory, and it covers everything up to and including the start of the upload. Each attempt therefore sets the factory again and creates a fresh publisher. I prefer that to calling an old publisher a second time, because I do not know whether a publisher that has already completed can be reused.

The attempt number is a parameter rather than a field. The listener captures the number of the attempt it belongs to, so nothing has to be reset if Glide delivers a bitmap to the same target again. It also makes the rule easy to read: `retryOrFail(attempt)` either plans `attempt + 1` or ends the upload.

The bitmap needs care. It belongs to Glide and may be recycled or reused once the target is cleared, and a retry can run seconds later. Today the upload setup reads `bitmap.width` and `bitmap.height` for `Constants.isOriginal`, in the same block that sets `isGif` to true. I move that decision into `onResourceReady`, before the first attempt, so that `startUpload` needs only `isGif`. The condition `!isGif && Constants.isOriginal(...)` gives the same final value as the present `isGif || Constants.isOriginal(...)` followed by the assignment.

Take a still picture whose size `Constants.isOriginal` accepts. Under the present lines `isGif` starts as false, the combined condition is true, `isGif` becomes true and `resolutions` is set to `ORIGINAL_RESOLUTION`. Under the new lines `isGif` becomes true before `startUpload(1)`, and the `if (isGif)` block sets the same resolution. A second or third attempt finds `isGif` already true and requests the same resolution, so every attempt asks for the same set of images.

Now take an upload whose first completion is unsuccessful while the device is online and the activity is open. Today the message is `Send_Failure` at that moment. With the new lines, attempt 1 is below `MAX_UPLOAD_ATTEMPTS`, which is 3, so attempt 2 is posted after 1000 ms. If that one fails too, attempt 3 follows after 2000 ms. If attempt 3 fails, `canRetry(3)` is false and `failUpload` leaves the message as the else branch leaves it today. The pauses add at most 3000 ms to the time of the uploads themselves.

Not every failure deserves another try. A non-zero `publishCode` means the upload was refused before it began, which probably comes from the parameters or the file, and those will be the same a second later. That path calls `failUpload` directly and returns. The `ClientException` handler also stays final and keeps its own lines. I considered choosing by the code in the completion result, but I have no reliable list of which codes are temporary, so every unsuccessful completion gets the same limited number of attempts.

Being offline is a separate case. When there is no connection at the start, the target already hands the message to `sendMsg2` and `messageLiveData`, and the upload is started all the same. I leave that as it is. When that attempt completes without success and `NetUtil.isConnected()` is still false, `canRetry` refuses and the failure is final immediately, as today. Waiting for the connection to come back would be a different feature, with no natural limit on how long the indicator stays up.

The activity can go away during a pause. `canRetry` checks `isFinishing` and `isDestroyed` before planning a retry, and the posted block checks them again before it starts one. If the activity closed in the meantime, the message is set to `Send_Failure` and the view is not touched, because dismissing an indicator on a destroyed activity could itself throw. The pending block holds a reference to the activity for no longer than one pause, which I accept.

Threading is the reason for a `Handler` on the main looper. I cannot rely on the publisher calling its listener on the main thread. Glide delivers its result on the main thread, so the first `startUpload` runs there, and posting through `retryHandler` gives later attempts the same conditions. A sleep inside the callback would block whichever thread the publisher uses, and that might be the main one.

The failure handling also gets a home. The else branch and the refused start contain the same statements: rebuild the content, set the status, read `message.conversation` into an unused local and dismiss the indicator. `failUpload` holds the useful ones once, and both paths use it. While a retry is pending, none of this runs, so the message and the indicator stay as they are and the user simply sees loading continue.

Callers need no change. `ConversationInputPanel` loads a path as a bitmap with Glide and passes a new `ExpressionImageTarget` to `into`, and the constructor keeps its parameters. What a caller can notice is that a failure may come later, and that one picture can be uploaded up to three times. If an attempt reaches storage but its completion is lost, an unused copy probably remains there, which I find acceptable for a limit this small.

A test should drive a fake factory whose publishers complete as instructed. Two unsuccessful completions followed by a success should create three publishers and never set `Send_Failure`. Three unsuccessful ones should set it once, after the third, and dismiss the indicator once. A refused start should create only one publisher. Going offline before the first completion should fail without any delay, and closing the activity during a pause should leave the publisher count unchanged. The retry tests also need control of the main looper's clock, so that the 1000 ms and 2000 ms pauses can be checked without waiting.

@@ -5,13 +5,18 @@
  * creates the publisher, and registers the completion listener before publishImage starts the
  * upload. On completion, the last returned image becomes the full picture and is added to the
  * expression grid adapter. With no conversation, the content goes to the activity as an
- * UploadImageView; otherwise a MessageResponse is built from the message. Each failure path sets
- * Send_Failure and dismisses any loading indicator.
+ * UploadImageView; otherwise a MessageResponse is built from the message. An upload that started
+ * but completed without success is attempted again with a fresh publisher after a growing pause,
+ * as long as attempts are left, the network is up and the activity is open. Each final failure
+ * sets Send_Failure and dismisses any loading indicator; only an activity that was closed during
+ * a pause is left untouched.
  */
 package com.valsalio.didi.main.im.message
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -41,6 +46,17 @@
                             private val imagePath : String, private val view: Activity, private val conversation: Conversation?, private val adapter: ExpressionGridAdapter)
     : SimpleTarget<Bitmap>() {
 
+    companion object {
+        // Counts the first upload as well, so a picture is uploaded again at most twice.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // The pause grows with the attempt: 1000 ms after the first, 2000 ms after the second.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Later attempts start on the main thread, where Glide delivers the bitmap for the first one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             uploadImage.fileWidth = bitmap.width
             uploadImage.fileHeight = bitmap.height
@@ -55,6 +71,21 @@
                 model.sendMsg2(message, false, true)
                 model.messageLiveData?.onNewMessage(UiMessage(message))
             }
+            // isGif is a var read later by the completion listener, so forcing it true here when
+            // Constants.isOriginal accepts the size makes the callback take images[0] as the
+            // thumbnail and skip images[1]. This is decided before the first attempt because the
+            // bitmap belongs to Glide and may be recycled by the time a later attempt runs.
+            if (!isGif && Constants.isOriginal(bitmap.width, bitmap.height)) {
+                isGif = true
+            }
+            startUpload(1)
+    }
+
+    /**
+     * Uploads the picture at imagePath with a new publisher. The attempt number starts at 1 and
+     * is handed to retryOrFail when the upload completes without success.
+     */
+    private fun startUpload(attempt: Int) {
             // Bucket and region must be on the factory before create, because the publisher is
             // built from its settings.
             factory.setBucket(model.bucket)
@@ -159,22 +190,17 @@
                         }
                     } else {
                         Log.d("发送图片--", "失败2")
-                        val content = ImageMessageContent(uploadImage)
-                        message.content = content
-                        message.status = MessageStatus.Send_Failure
-                        val conversation = message.conversation
-                        if (view is UploadImageView) view.dismissLoading()
+                        // The message stays as it is while another attempt is still possible.
+                        retryOrFail(attempt)
                     }
                 }
 
             })
         ugcPublish.setAppServerUrl(model.mAppServerUrl)
             val imagePublishParam = UGCPublishTypeDef.ImagePublishParam()
-            // isGif is a var read later by the completion listener, so forcing it true here when
-            // Constants.isOriginal accepts the size makes the callback take images[0] as the
-            // thumbnail and skip images[1].
-            if (isGif || Constants.isOriginal(bitmap.width, bitmap.height)) {
-                isGif = true
+            // onResourceReady has already set isGif for sizes that Constants.isOriginal accepts,
+            // so every attempt asks for the same resolutions.
+            if (isGif) {
                 imagePublishParam.resolutions = arrayOf(UGCPublishTypeDef.Resolution.ORIGINAL_RESOLUTION)
                 Logger.d("gif", "gif原图--->" + imagePublishParam.resolutions)
             }
@@ -191,11 +217,8 @@
                     Log.d("发送图片--", "失败1")
                     //打印发送图片日志
                     LogMessage.log_sendMsg("图片发送结果：$publishCode")
-                    val content = ImageMessageContent(uploadImage)
-                    message.content = content
-                    message.status = MessageStatus.Send_Failure
-                    val conversation = message.conversation
-                    if (view is UploadImageView) view.dismissLoading()
+                    // A refused start is not retried: the same parameters would be passed again.
+                    failUpload()
                     return
                 }
             } catch (e: ClientException) {
@@ -204,4 +227,45 @@
                 if (view is UploadImageView) view.dismissLoading()
             }
     }
+
+    /**
+     * Called when an upload completed without success. Plans the next attempt after a pause, or
+     * ends the upload as failed when no further attempt is allowed.
+     */
+    private fun retryOrFail(attempt: Int) {
+        if (!canRetry(attempt)) {
+            failUpload()
+            return
+        }
+        val delay = RETRY_DELAY_MS * attempt
+        Log.d("发送图片--", "重试：$attempt/$MAX_UPLOAD_ATTEMPTS, delay=$delay")
+        retryHandler.postDelayed({
+            // The user may have left during the pause. There is no indicator to dismiss then, so
+            // only the message is marked.
+            if (isViewClosed()) {
+                message.status = MessageStatus.Send_Failure
+            } else {
+                startUpload(attempt + 1)
+            }
+        }, delay)
+    }
+
+    private fun canRetry(attempt: Int): Boolean {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) return false
+        // Without a network the next attempt would only keep the loading indicator up longer.
+        if (!NetUtil.isConnected()) return false
+        return !isViewClosed()
+    }
+
+    private fun isViewClosed(): Boolean = view.isFinishing || view.isDestroyed
+
+    /**
+     * Ends the upload as failed: the message gets the current upload data as content and the
+     * failure status, and the loading indicator is dismissed if the activity has one.
+     */
+    private fun failUpload() {
+        message.content = ImageMessageContent(uploadImage)
+        message.status = MessageStatus.Send_Failure
+        if (view is UploadImageView) view.dismissLoading()
+    }
 }
